AudioInfo only stores header values. Every caller has to work out for itself the values that follow from them: frames, duration, the byte position of a time offset, the block align and byte rate that PCM data should have. Each caller also has to decide by hand whether a header is sound and whether two files share a format. That logic is scattered and easy to get wrong, for example through int overflow on offsets. The class should offer these derived values and checks, with overflow-safe arithmetic. It should still never change or infer any stored field.

The class today is a plain bag of fields with getters and setters. Its doc comment says so: setters take anything, nothing is derived, and callers keep the fields consistent. That is honest, but it leaves every caller to know how a WAVE header hangs together. The program already shows the cost. The editor compares format tag, channels, byte rate, block align and bits per sample of two infos one by one before it concatenates data chunks. It checks the group id, riff type, format chunk id and data chunk id against literals. It computes a start offset inline as sample rate times start time, divided by 1000, times block align.

That inline offset is the clearest weakness. The fields are int and short. If the time value is an int too, which is probably the case, the first product wraps well within ordinary file lengths. Take sample rate 44100, block align 4 and 60000 ms. The true product is 2,646,000,000, which exceeds 2147483647. In int it becomes -1,648,967,296. Divided by 1000 that gives -1,648,967, and times 4 it gives -6,595,868, a negative byte offset. With long arithmetic the same input gives 2,646,000 frames and 10,584,000 bytes. A helper on the holder itself, which owns sample rate and block align, gives every caller that correct answer. The offset stays on a frame boundary because the division to whole frames happens before the multiplication by block align, just as the inline formula does it.

I add the byte-offset method directly after the sample-rate setter. It takes a long position in milliseconds. It rejects a negative position with an IllegalArgumentException, because a negative offset into a data chunk is never meaningful. It returns 0 when sample rate or block align is not positive, which matches the class convention that 0 means not set. The product sampleRate * millis is int times long, so Java widens it to long before it multiplies.

Next come the values that PCM data ought to have. The expected block align is channels times the whole bytes per sample, (bitsPerSample + 7) / 8. Two channels of 16 bits give 4, and one channel of 12 bits gives 2. I return it as int. At most 32767 channels times 4096 bytes is about 134 million, so it fits. The expected byte rate is sample rate times that block align. I return it as long because that product can exceed the int range of the stored byteRate. Both return 0 when an input is not set. These methods sit right after the setters of the field they describe. Someone reading blockAlign then finds what it should be next to it.

I deliberately do not make the setters fill in block align or byte rate on their own. The class comment promises that nothing is derived and that setters accept anything. The reader in the editor sets fields one at a time in header order, so an automatic derivation would run on half-filled state. It would also silently overwrite what the file actually says, and a diagnostic has to report that value. So the derived values are computed on demand and never stored. I mend the class comment to say exactly that, because its wording would otherwise suggest the class offers nothing derived at all.

These expectations only hold for uncompressed PCM. For compressed formats, block align and byte rate are set by the codec. I therefore add a public constant for the PCM format tag, 1, and a small predicate after the format-tag setter. The consistency check applies the PCM formulas only when that predicate holds.

After the data-chunk-size setter I add frame count and duration. Frame count is dataChunkSize / blockAlign, or 0 when either is not positive. Duration in milliseconds is frames * 1000 / sampleRate, or 0 without a sample rate. The earlier example round-trips: 10,584,000 bytes over block align 4 give 2,646,000 frames, and times 1000 over 44100 that is 60000 ms. Because dataChunkSize is a long, the multiplication by 1000 stays far from the long limit for any size a four-byte chunk length can express.

At the end of the class I add a section for checks. The first check is a validate method that returns a list of plain-language problem descriptions and an empty list when all is well. A list beats a boolean or an exception here. A broken header usually has several faults, and a caller that wants to tell the user what is wrong needs all of them. The check covers the four identifiers with the same literals the editor compares against. It also covers non-positive channels, sample rate and bits per sample, and a format chunk shorter than the 16 bytes its fields take. For PCM it compares block align and byte rate with the expected values, but only when an expected value could be computed, so an unset input does not produce a second, confusing message. It flags a negative data chunk size, or one that is not a whole number of blocks.

I compare byteRate, an int, with the long expectation directly. Java widens the int, so an expectation above the int range always counts as a mismatch, which is correct, since such a rate cannot be stored. A boolean convenience method wraps the check for callers that only need a yes or no.

The second check answers whether two infos describe the same sample format. It compares the fields the editor compares before it appends one data chunk to another, plus sample rate: format tag, channels, sample rate, byte rate, block align and bits per sample. I keep it to format fields and leave out sizes and identifiers, so it means "data can be joined", not general equality. I add no null guard. Passing null is a programming error, and the natural NullPointerException says so.

The new list needs java.util.ArrayList and java.util.List, so the imports go under the package line. Every existing getter and setter keeps its name, type and behaviour. The lines in the editor that read and set fields compile and behave as before. The reader still builds the info field by field, and nothing runs behind its back. The constant and the new methods are additions only.

Edge cases I have in mind: a fresh instance, where validate reports every identifier as wrong and every count as not positive, and every derived value is 0. A short that wrapped to a negative value on a cast counts as not positive and is reported. A non-PCM header gets no block-align or byte-rate complaints. A data chunk size that is not a multiple of block align is reported, and frame count still rounds down.

A test should pin down these cases. First, the 44100 Hz, 4-byte-block, 60000 ms case gives an offset of 10,584,000. Next, a negative position throws. Expected block align is 4 for stereo 16-bit and 2 for mono 12-bit. The expected byte rate of 44100 Hz stereo 16-bit is 176400. A well-formed PCM header gives an empty problem list. A header with block align 3 instead of 4 yields exactly one block-align message. Two infos that differ only in sample rate are not compatible.

@@ -1,14 +1,25 @@
 package audio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable holder of audio file properties. Setters accept any value without checks and nothing is
- * derived from other fields, so callers keep the fields consistent with each other.
+ * Mutable holder of audio file properties. Setters accept any value without checks and no field is
+ * derived from other fields, so callers keep the fields consistent with each other. The derived
+ * values and the checks below are computed from the current fields on every call and change
+ * nothing; validate() reports where the fields disagree.
  */
 public final class AudioInfo
 {
 // =========================================================================
 // ---------- Instanzvariablen
 // =========================================================================
+    /**
+     * Format tag of uncompressed PCM data, the only format for which block align and byte rate
+     * follow from channels, bits per sample and sample rate.
+     */
+    public static final short FORMAT_PCM = 1;
+
     private String groupId = null;
 
     /**
@@ -176,6 +187,32 @@
     }
     
     /**
+     * getByteOffset.
+     * 
+     * Converts a position in milliseconds into a byte offset inside the data chunk. The position is
+     * first turned into whole frames, rounding down, so the offset always lies on a frame boundary.
+     * The calculation runs in long arithmetic, so it does not wrap where an int product would.
+     * 
+     * @param millis The position in milliseconds, counted from the start of the data.
+     * @return Returns the byte offset of the frame at that position, or 0 when sampleRate or
+     *         blockAlign is not set.
+     * @throws IllegalArgumentException If millis is negative.
+     */
+    public final long getByteOffset(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("Position must not be negative: " + millis);
+        }
+        if (sampleRate <= 0 || blockAlign <= 0)
+        {
+            return 0;
+        }
+        final long frames = (sampleRate * millis) / 1000;
+        return frames * blockAlign;
+    }
+    
+    /**
      * getByteRate.
      * 
      * @return Returns the byteRate.
@@ -196,6 +233,25 @@
     }
     
     /**
+     * getExpectedByteRate.
+     * 
+     * Computes the byte rate that PCM data with the current sampleRate, channels and bitsPerSample
+     * has. The stored byteRate is not consulted. The result is a long because it may exceed what
+     * byteRate can hold.
+     * 
+     * @return Returns sampleRate times the expected block align, or 0 when one of the inputs is not
+     *         set.
+     */
+    public final long getExpectedByteRate()
+    {
+        if (sampleRate <= 0)
+        {
+            return 0;
+        }
+        return (long) sampleRate * getExpectedBlockAlign();
+    }
+    
+    /**
      * getBlockAlign.
      * 
      * @return Returns the blockAlign.
@@ -216,6 +272,23 @@
     }
     
     /**
+     * getExpectedBlockAlign.
+     * 
+     * Computes the block align that PCM data with the current channels and bitsPerSample has: one
+     * sample of whole bytes per channel. The stored blockAlign is not consulted.
+     * 
+     * @return Returns the expected bytes per frame, or 0 when channels or bitsPerSample is not set.
+     */
+    public final int getExpectedBlockAlign()
+    {
+        if (channels <= 0 || bitsPerSample <= 0)
+        {
+            return 0;
+        }
+        return channels * ((bitsPerSample + 7) / 8);
+    }
+    
+    /**
      * getFormatTag.
      * 
      * @return Returns the formatTag.
@@ -236,6 +309,16 @@
     }
     
     /**
+     * isPcm.
+     * 
+     * @return Returns true if the formatTag denotes uncompressed PCM data.
+     */
+    public final boolean isPcm()
+    {
+        return formatTag == FORMAT_PCM;
+    }
+    
+    /**
      * getDataChunkId.
      * 
      * @return Returns the dataChunkId.
@@ -276,6 +359,39 @@
     }
     
     /**
+     * getFrameCount.
+     * 
+     * Counts the whole frames in the data chunk. A trailing partial frame is not counted.
+     * 
+     * @return Returns dataChunkSize divided by blockAlign, or 0 when either is not set.
+     */
+    public final long getFrameCount()
+    {
+        if (blockAlign <= 0 || dataChunkSize <= 0)
+        {
+            return 0;
+        }
+        return dataChunkSize / blockAlign;
+    }
+    
+    /**
+     * getDurationMillis.
+     * 
+     * Computes the playing time of the data chunk, rounded down to whole milliseconds.
+     * 
+     * @return Returns the duration in milliseconds, or 0 when sampleRate, blockAlign or
+     *         dataChunkSize is not set.
+     */
+    public final long getDurationMillis()
+    {
+        if (sampleRate <= 0)
+        {
+            return 0;
+        }
+        return getFrameCount() * 1000 / sampleRate;
+    }
+    
+    /**
      * getFileSize.
      * 
      * @return Returns the fileSize.
@@ -314,4 +430,108 @@
     {
         this.riffType = riffType;
     }
+    
+// =========================================================================
+// ---------- Pruefung
+// =========================================================================
+    /**
+     * validate.
+     * 
+     * Checks the fields against each other and against the values a RIFF WAVE file carries. Block
+     * align and byte rate are only checked for PCM data. Nothing is changed; every problem found is
+     * described in one entry of the result.
+     * 
+     * @return Returns the problems found, or an empty list when the fields are consistent.
+     */
+    public final List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (!"RIFF".equals(groupId))
+        {
+            problems.add("Group id is not RIFF: " + groupId);
+        }
+        if (!"WAVE".equals(riffType))
+        {
+            problems.add("Riff type is not WAVE: " + riffType);
+        }
+        if (!"fmt ".equals(formatChunkId))
+        {
+            problems.add("Format chunk id is not 'fmt ': " + formatChunkId);
+        }
+        if (formatChunkSize < 16)
+        {
+            problems.add("Format chunk size is smaller than 16: " + formatChunkSize);
+        }
+        if (channels <= 0)
+        {
+            problems.add("Number of channels is not positive: " + channels);
+        }
+        if (sampleRate <= 0)
+        {
+            problems.add("Sample rate is not positive: " + sampleRate);
+        }
+        if (bitsPerSample <= 0)
+        {
+            problems.add("Bits per sample is not positive: " + bitsPerSample);
+        }
+        if (isPcm())
+        {
+            final long expectedByteRate = getExpectedByteRate();
+            if (expectedByteRate > 0 && byteRate != expectedByteRate)
+            {
+                problems.add("Byte rate " + byteRate + " does not match the expected byte rate "
+                    + expectedByteRate);
+            }
+            final int expectedBlockAlign = getExpectedBlockAlign();
+            if (expectedBlockAlign > 0 && blockAlign != expectedBlockAlign)
+            {
+                problems.add("Block align " + blockAlign + " does not match the expected block align "
+                    + expectedBlockAlign);
+            }
+        }
+        if (!"data".equals(dataChunkId))
+        {
+            problems.add("Data chunk id is not data: " + dataChunkId);
+        }
+        if (dataChunkSize < 0)
+        {
+            problems.add("Data chunk size is negative: " + dataChunkSize);
+        }
+        else if (blockAlign > 0 && dataChunkSize % blockAlign != 0)
+        {
+            problems.add("Data chunk size " + dataChunkSize + " is not a multiple of block align "
+                + blockAlign);
+        }
+        return problems;
+    }
+    
+    /**
+     * isConsistent.
+     * 
+     * @return Returns true if validate() finds no problem.
+     */
+    public final boolean isConsistent()
+    {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * isCompatibleWith.
+     * 
+     * Tells whether the data of both infos has the same sample format, so that one data chunk can be
+     * appended to the other. Sizes and chunk ids are not compared.
+     * 
+     * @param other The info to compare with.
+     * @return Returns true if format tag, channels, sample rate, byte rate, block align and bits per
+     *         sample are equal.
+     */
+    public final boolean isCompatibleWith(AudioInfo other)
+    {
+        return formatTag == other.formatTag
+            && channels == other.channels
+            && sampleRate == other.sampleRate
+            && byteRate == other.byteRate
+            && blockAlign == other.blockAlign
+            && bitsPerSample == other.bitsPerSample;
+    }
 }
